The category browser forgets the user's place. After someone picks a top category on the left, a pull-down refresh puts the selection back on the first row. Switching to another type button and back does the same, and the right list again shows the first category's subcategories. The chosen row should be remembered for each category type and come back after any reload, as long as it still exists.

This only works if every list belongs to the right type. A response that arrives after the user has moved to another type must not be cached or shown under the new type.

Today updateUIByPageData always rebuilds both adapters from scratch. It builds the left adapter and never touches its selected field, so the new adapter starts with whatever default it has, presumably row 0. The right adapter is filled with pageData.getData().get(0).getSub_types(). The only place a choice is recorded is the left list's click listener, which sets mForumMainListAdapter.selected, and that value is lost as soon as the next render replaces the adapter. Every path into the render therefore resets the user's choice: a pull-down (getData(true)), a type switch through cancelRequestAndGetData (getData(false), which may hit the cache) and the initial delayed load.

Here is a concrete case. Type "4" has four top categories and the user taps row 2, so the right list shows row 2's sub_types. Then they pull down. The server answers, success caches the result and calls updateUIByPageData. The left list highlights row 0 again and the right list shows row 0's sub_types. The same happens if they press the shop button (type "6") and then the resource button again: the cache for "4" is hit and the render again starts at row 0. With the change, both paths show row 2 highlighted and row 2's sub_types on the right.

The state I need is small: one remembered row index per category type. The fragment already separates types by string ("3", "4", "5", "6"), and the cache key is CACHE_KEY plus that string. So a Map from type string to Integer, held as a field, fits the existing model directly. I keep it in memory only. Writing it into the ACache would add a new stored entry next to the page data and tie saved state to a fragment detail. That is not needed to fix what the user sees during a session.

I considered identifying the selection by something in the category entity instead of by position, so that a reordered server list would still find the same category. The only member of the list items this code uses is getSub_types(), and I don't want to guess at identifiers the entity may or may not have. Position is what the adapter's selected field and the click listener's arg2 already use, so I remember positions. The left list is a plain ListView with no header, so arg2 indexes the data list directly.

A remembered position can become invalid when a refresh returns a shorter list. Reading it therefore goes through a small lookup that takes the list size. It returns the saved index only when it is at least 0 and below the count, and returns 0 otherwise, which is today's behaviour. Take the case where row 2 was saved for type "4" and the refreshed list has only two rows: 2 is not below 2, so row 0 is shown. After computing the position I write it back into the map, so the remembered value always matches what is on screen. Otherwise a later, longer list could jump back to a row the user no longer sees selected. When the data is empty the render takes the first branch, which clears the lists and shows the tip, and I leave the map alone there.

The tip logic appears twice today: once in the click listener, which sets it visible or gone depending on whether the chosen category has sub_types, and once after the initial fill, which only ever sets it visible because the method began by hiding it. Now the initial fill can start at any row, so I move both into one helper. It clears mAdapter, adds the sub_types of the given position and sets the tip from their size. The visible result is the same as before. For row 0 the old code left the tip gone unless the sub_types were empty, and the helper sets gone or visible explicitly. Calling clear() on a freshly built adapter is harmless. I keep the original order of fill, setmCategoryType, then setAdapter on the right list, so the adapter gets its data before the list sees it, as it does today.

On the left side the render sets mForumMainListAdapter.selected to the restored position before handing the adapter to the list. It then calls setSelection on mLeftListView so that a row far down the list scrolls into view rather than being highlighted off screen. The click listener records arg2 in the map and then delegates to the helper.

There is a subtlety in which type a click is recorded under. The listener outlives the moment it is created. After the user presses a type button, mCategoryType changes immediately, but the left list keeps showing the old type's data until the new response arrives. A click in that window, read through mCategoryType, would store an index from the old list under the new type. So the render captures mCategoryType into a final local at the start, the same way the listener already captures pageData, and the listener stores under that.

The same reasoning exposes a real weakness in getData. The success callback writes the cache under CACHE_KEY + mCategoryType as it is when the response arrives, and then renders it. cancelRequestAndGetData calls cancelRequest before loading the new type, but a response already on its way can still be delivered. If that happens, type "4"'s data is cached under the key for "6" for 14400, and it is rendered and paired with the row remembered for "6". Remembering rows per type makes this mismatch worse, so I fix it as part of the feature. getData captures the type into a final local before starting the request. The cache write uses that captured type, and the render only happens when the captured type still equals mCategoryType. A late response is still cached under the type it truly belongs to, which is useful the next time the user returns to that type, but it no longer replaces the current lists. The call itself still passes mCategoryType, which at that instant equals the captured value.

The failure and end paths stay as they are: failure only logs, and end clears the refresh indicator and dismisses the loading dialog whether or not the result was rendered. That matters for the skipped-render case. The spinner on the current type's request is handled by that request's own end, and an obsolete response's end calling onRefreshComplete is no different from what cancelRequestAndGetData already does on a switch.

Comments have to follow the behaviour. The class header gains a sentence saying that the selected top category is remembered per type. The updateUIByPageData Javadoc no longer says the right list shows item 0, and says instead that it shows the remembered row, with item 0 as the fallback. The comment inside success that says the key uses mCategoryType at arrival becomes false, so I replace it with a note about the captured request type and about skipping the render for a type the user has left. The old comment about the tip following the chosen category moves onto the helper. The click listener's comment about the captured pageData now also mentions the captured type.

None of this touches anything other code relies on. The new members are private, the cache key scheme CACHE_KEY plus type is unchanged, and the TAG constant, which a sibling fragment duplicates, stays as it is. The only new imports are HashMap and Map from the standard library.

A test should pin down several behaviours. Render data for a type, simulate a click on row 2 and render the same data again: the left adapter's selected should be 2, and the right adapter should hold row 2's sub_types. Render for another type and then back through the cache: row 2 should come back. Render a list with fewer rows than the saved index: row 0 should be used and become the remembered value. Deliver a success for a type that is no longer current: the entry should be written under that type's key, and the visible lists should stay unchanged.

@@ -4,7 +4,9 @@
  * CACHE_KEY plus mCategoryType. On a miss or a forced refresh, it requests the same type from the
  * server, caches the result with a lifetime of 14400 and passes it to updateUIByPageData, which
  * rebuilds both adapters. Clicks on the activity's type buttons change mCategoryType, then cancel
- * any pending request and reload. Pull-down always bypasses the cache.
+ * any pending request and reload. Pull-down always bypasses the cache. The selected top category
+ * is remembered per type, so a reload, a pull-down or a switch back to a type shows the same row
+ * again when it still exists.
  */
 package com.zennotra.kindergarten;
 
@@ -27,6 +29,9 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LearnCategoryFragment extends BaseFragment implements
         View.OnClickListener {
     private static final String TAG = "childedu.LearnCategoryFragment";
@@ -51,6 +56,11 @@
      * Adapter for the right list, filled with the sub_types of one top category.
      */
     private KindergartenSubCategoryListAdapter mAdapter;
+    /**
+     * Remembers, for each category type, which top category row was last shown, so a reload, a
+     * pull-down refresh or a switch back to the type selects the same row again.
+     */
+    private final Map<String, Integer> mSelectedPositions = new HashMap<String, Integer>();
 
     @Override
     public int getLayoutID() {
@@ -99,8 +109,9 @@
 
     /**
      * Null or empty data clears both lists and shows the tip. Otherwise both adapters are
-     * replaced, the right list shows the sub_types of item 0, and left-row clicks swap in that
-     * row's sub_types.
+     * replaced, the right list shows the sub_types of the row remembered for the current type
+     * (item 0 when none is remembered or it no longer exists), and left-row clicks swap in that
+     * row's sub_types and remember the row.
      */
     private void updateUIByPageData(final ResultHomePageData pageData) {
         mTipTv.setVisibility(View.GONE);
@@ -122,39 +133,58 @@
             if (mAdapter != null) {
                 mAdapter.clear();
             }
+            final String categoryType = mCategoryType;
+            final int position = getSavedPosition(categoryType, pageData.getData().size());
+            mSelectedPositions.put(categoryType, position);
             mForumMainListAdapter = new KindergartenCategoryListAdapter(mActivity);
             mForumMainListAdapter.addData(pageData.getData());
+            mForumMainListAdapter.selected = position;
             mLeftListView.setAdapter(mForumMainListAdapter);
+            mLeftListView.setSelection(position);
             mLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                         int arg2, long arg3) {
-                    // The listener captured pageData when it was created, so arg2 indexes the same
-                    // list the left adapter was built from.
+                    // The listener captured pageData and categoryType when it was created, so arg2
+                    // indexes the same list the left adapter was built from and is remembered for
+                    // the type that list belongs to.
                     mForumMainListAdapter.selected = arg2;
                     mForumMainListAdapter.notifyDataSetChanged();
-                    mAdapter.clear();
-                    mAdapter.addLinksTypeData(pageData.getData().get(arg2)
-                            .getSub_types());
-                    // The tip follows the chosen category: it is shown when that category has no
-                    // sub_types and hidden otherwise.
-                    if (pageData.getData().get(arg2).getSub_types().size() == 0) {
-                        mTipTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mTipTv.setVisibility(View.GONE);
-                    }
+                    mSelectedPositions.put(categoryType, arg2);
+                    showSubCategories(pageData, arg2);
                 }
             });
             mAdapter = new KindergartenSubCategoryListAdapter(mActivity);
-            mAdapter.addLinksTypeData(pageData.getData().get(0).getSub_types());
+            showSubCategories(pageData, position);
             mAdapter.setmCategoryType(mCategoryType);
             mRightListView.setAdapter(mAdapter);
-            // Only the first category's sub_types are checked here; an empty first category shows
-            // the tip.
-            if (pageData.getData().get(0).getSub_types().size() == 0) {
-                mTipTv.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Returns the remembered top category row for categoryType, or 0 when none is remembered or
+     * the remembered row does not exist in a list of count rows.
+     */
+    private int getSavedPosition(String categoryType, int count) {
+        Integer saved = mSelectedPositions.get(categoryType);
+        if (saved == null || saved.intValue() < 0 || saved.intValue() >= count) {
+            return 0;
+        }
+        return saved.intValue();
+    }
+
+    /**
+     * Fills the right list with the sub_types of the top category at position. The tip follows
+     * that category: it is shown when it has no sub_types and hidden otherwise.
+     */
+    private void showSubCategories(ResultHomePageData pageData, int position) {
+        mAdapter.clear();
+        mAdapter.addLinksTypeData(pageData.getData().get(position).getSub_types());
+        if (pageData.getData().get(position).getSub_types().size() == 0) {
+            mTipTv.setVisibility(View.VISIBLE);
+        } else {
+            mTipTv.setVisibility(View.GONE);
         }
     }
 
@@ -183,6 +213,10 @@
             Log.e(TAG, "exception in getData %s", e.getMessage());
         }
 
+        // The type is fixed here so the response is cached and shown for the type it was
+        // requested for, together with the row remembered for that type.
+        final String requestType = mCategoryType;
+
         // Shows the refresh indicator while the request runs; end() clears it.
         mRightListView.setRefreshing();
 
@@ -204,13 +238,17 @@
                             Log.e(TAG, "data error");
                         }
                         Log.i(TAG, "save cache %s", CACHE_KEY);
-                        // The key uses mCategoryType as it is when the response arrives.
+                        // The key uses the type the request was made for.
                         ApplicationHolder
                                 .getInstance()
                                 .getACache()
-                                .put(CACHE_KEY + mCategoryType, result,
+                                .put(CACHE_KEY + requestType, result,
                                         14400);
-                        updateUIByPageData(result);
+                        // A response for a type the user has already left is cached but not
+                        // shown, so it cannot replace the lists of the current type.
+                        if (requestType.equals(mCategoryType)) {
+                            updateUIByPageData(result);
+                        }
 
                     }
 
